The dashboard explains eight of its cards in a guided tour, but that tour runs only once, the first time the fragment opens, and then never again. A user who skips it, closes it early or simply forgets what a card does has no way to see those explanations again. Please make the help reachable later: the whole tour should be replayable from the screen's menu, and long-pressing any of the eight toured cards should show that card's own explanation. Normal taps and the automatic first-run tour should behave exactly as they do today.

Today onCreateView checks prefManager.isShowShowcase(), and when it is false it calls showcaseSeq() and immediately sets the flag to true. The comment there spells out the consequence: the flag is set straight after the sequence is started, so even a user who closes the tour after the first bubble never gets it again. Nothing else in the fragment calls showcaseSeq() or any of the eight showcase builders, so after that first run the descriptions for NPTEL, notice board, virtual lab, department forum, conference alert, university forum, internship and students corner are unreachable.

The pieces needed to bring them back already exist. Each of showcase1 through showcase8 returns a fresh BubbleShowCaseBuilder aimed at one card field, and showcaseSeq builds a new BubbleShowCaseSequence from fresh builders on every call. Its own documentation says each run reflects the current card fields and close icon, so calling it a second time is safe. What is missing is only a trigger that a user can reach after the first run.

I want two triggers, both serving the same purpose. The first replays the full tour from the fragment's options menu, since that is the natural place for a screen-level action like "show me around again". The second is a per-card shortcut: long-pressing a toured card shows just that card's bubble. Someone who only wonders what "Conference Alert" means should not have to click through four other bubbles to get to it.

One option the code suggests is to reset the preference, calling prefManager.setShowShowcase(false), and let onCreateView run the tour the next time the view is created. I am not taking that route. The tour would only appear after the user navigates away and back, which is indirect. It would also rewrite a stored preference that the first-run logic relies on. Calling showcaseSeq() directly gives an immediate result and leaves the stored flag alone, so the automatic first-run behaviour is untouched.

For the menu I override onCreate to call setHasOptionsMenu(true), add a single item in onCreateOptionsMenu with menu.add, and handle it in onOptionsItemSelected. I add the item programmatically instead of through a menu resource, so the only new things are the menu imports (Menu, MenuInflater, MenuItem) and a private constant for the item id. I set that id to Menu.FIRST. The hosting activity's own items probably come from menu resources with generated ids, which are large values, so a collision with 1 is unlikely. onOptionsItemSelected returns true only for that id and defers to super for everything else, so the activity's items keep working. Whether the item is actually visible depends on the hosting activity showing an action bar or toolbar, which still has to be checked. If it shows neither, the long-press path is still available.

For the long-press I make the fragment implement View.OnLongClickListener next to View.OnClickListener, following the existing pattern of one switch serving many cards. The new onLongClick switches on view.getId() in the same style as onClick and maps each toured card to its builder: cvNptel to showcase1, cvNoticeBoard to showcase2, and so on through cvEngCorner to showcase8. It calls show() on the builder, which is the library's way to display a single bubble outside a sequence. Each handled case returns true, and the default returns false.

The return value matters. When a view has a long-click listener that returns true, the platform treats the press as consumed and does not also fire the click on release. Without that, a long-press on the NPTEL card would show the bubble and then open the NPTEL Custom Tab underneath it. Returning false in the default case keeps any other view's behaviour intact.

I register the long-click listener only on the eight cards that have showcase builders, not on all fifteen. The other seven (syllabus, question paper, unit-wise, aptitude test, result, photocopy, hall ticket) have no bubble text. If they got a listener that returned false they would behave as today, but leaving them unregistered is clearer and costs nothing.

Take a long-press on cvNptel as an example. Today the card has only a click listener, so the long-press is not consumed. On release the click fires, and onClick checks the network and calls callUrl(prefManager.getNpetlUrl()), opening the tab or showing "Link Unavailable". With the change, onLongClick receives the cvNptel id, builds showcase1 with the title "NPTEL", shows it over the card and returns true, and no URL is opened. A plain tap on cvNptel still goes through onClick exactly as before.

A second example is a long-press on cvResult. It is not among the eight, so it gets no long-click listener. The press behaves exactly as it does now: the click fires on release and callUrl(prefManager.getUniversityResultUrl()) runs if the network is available.

The comments need to follow. The file header describes onCreateView starting a one-time tour and onClick routing taps. I extend it to say that the tour can be replayed from the menu and that long-pressing a toured card shows its bubble. The class Javadoc says that implementing View.OnClickListener lets one switch serve all fifteen cards. I change it to cover the long-click interface as well and to note that it serves only the eight toured cards. The onCreateView comment about the flag stays accurate, because the flag logic does not change.

There are edge cases. The menu replay calls showcaseSeq() with no check against a tour that is already running. If a user opens the menu during the first-run tour and picks the item, a second sequence may start on top of it, and how the library handles that overlap is its own concern. Menus are normally not reachable while the full-screen bubble overlay is up, so I accept this without extra state. Builders read the close drawable and card fields when they are constructed, and by the time a user can long-press or open the menu, onCreateView has already bound both, so neither can be null. getActivity() is non-null whenever the fragment can receive clicks or menu events.

A test should check three things. Long-pressing each of the eight toured cards shows a bubble with that card's title and does not start the card's activity or Custom Tab. Long-pressing one of the other seven still performs the normal click action. Selecting the menu item runs the full eight-step sequence in the same order as the first-run tour, while leaving isShowShowcase() true. It should also confirm that a first launch with the flag false still shows the tour automatically and sets the flag, as it does now.

@@ -5,7 +5,8 @@
  * not been shown. onClick routes by view id. Every route first checks the network, and the
  * syllabus, question-paper and unit-wise cards also require a nonzero department id. URL cards
  * read their address from PrefManager at tap time and pass it to callUrl, which refuses blank or
- * literal "null" values.
+ * literal "null" values. After the first run the tour can be replayed from the fragment's options
+ * menu, and long-pressing any of the eight toured cards shows that card's bubble on its own.
  */
 package global.eye.technospectra.fragments;
 
@@ -17,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,9 +48,15 @@
 
 /**
  * Implementing View.OnClickListener lets a single onClick switch serve all fifteen cards instead
- * of one anonymous listener per card.
+ * of one anonymous listener per card. View.OnLongClickListener does the same for the eight toured
+ * cards, whose long-press shows their tour bubble.
  */
-public class DashboardFragment extends Fragment implements View.OnClickListener {
+public class DashboardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Id of the options-menu item that replays the tour; the item is added in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_SHOW_TOUR = Menu.FIRST;
     View rootView;
     PrefManager prefManager;
     LinearLayout llMain;
@@ -59,6 +69,13 @@
             cvUnitwiseQues, cvVirtualLab, cvAptiTest, cvConfAlert,
             cvResult, cvPhotocophy, cvHallTicket, cvUniForum,
             cvInternship, cvEngCorner,cvDeptForum;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lets the fragment contribute the "Show Tour" item to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +130,17 @@
         cvUniForum.setOnClickListener(this);
         cvInternship.setOnClickListener(this);
         cvEngCorner.setOnClickListener(this);
+
+        // Only the eight cards that have a tour bubble get a long-press; the others keep the
+        // default long-press behaviour.
+        cvNptel.setOnLongClickListener(this);
+        cvNoticeBoard.setOnLongClickListener(this);
+        cvVirtualLab.setOnLongClickListener(this);
+        cvDeptForum.setOnLongClickListener(this);
+        cvConfAlert.setOnLongClickListener(this);
+        cvUniForum.setOnLongClickListener(this);
+        cvInternship.setOnLongClickListener(this);
+        cvEngCorner.setOnLongClickListener(this);
         return rootView;
     }
 
@@ -273,6 +301,52 @@
                     showToast("Please Check Network Connection..!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Long-pressing one of the eight toured cards shows that card's bubble on its own, built by the
+     * same showcase method the tour uses, so the explanation stays available after the one-time
+     * tour. Returning true consumes the press, so the card's normal click action does not also
+     * run; any other view returns false and keeps the default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cvNptel:
+                showcase1().show();
+                return true;
+
+            case R.id.cvNoticeBoard:
+                showcase2().show();
+                return true;
+
+            case R.id.cvVirtualLab:
+                showcase3().show();
+                return true;
+
+            case R.id.cvDeptForum:
+                showcase4().show();
+                return true;
+
+            case R.id.cvConfAlert:
+                showcase5().show();
+                return true;
+
+            case R.id.cvUniForum:
+                showcase6().show();
+                return true;
+
+            case R.id.cvInternship:
+                showcase7().show();
+                return true;
+
+            case R.id.cvEngCorner:
+                showcase8().show();
+                return true;
+
+            default:
+                return false;
         }
     }
 
@@ -473,6 +547,29 @@
     }
 
     /**
+     * Adds the item that replays the whole tour. It is added in code with a fixed id so no menu
+     * resource is required.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_TOUR, Menu.NONE, "Show Tour");
+    }
+
+    /**
+     * Replays the tour directly instead of clearing the PrefManager flag, so the stored first-run
+     * state is left as it is. Other items are passed on to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_TOUR) {
+            showcaseSeq();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Used for every offline message in onClick. It takes the activity as context and shows the
      * toast for the long duration.
      */
